The particle colors come out wrong in two ways. When particles take colors from a palette, the last entry of the palette is never used, so every palette shows one shade fewer than it lists. Also, each particle carries its own alpha, but every circle is drawn fully opaque, so the swarm never shows any transparency. Particles should draw from the whole palette, and each circle should be painted with its own alpha on top of its color. The widget would then look as the palettes and particle settings intend.

Right now a palette color is picked in two places. One is the seeding loop in `startAnimation`. The other is the recolor loop at the end of `setColorArrays`. Both use `colorArray[random.nextInt(colorArray.length - 1)]`. `Random.nextInt(n)` returns a value from 0 up to n - 1, so subtracting one again means the highest index can never be reached. Every palette that `setColorArrays` builds has eight entries, so the draw covers indices 0 to 6 and index 7 is never used. For ORANGE that is -13184, and for BLUE it is -12409355. Those colors sit in the tables but never appear on screen.

Drawing has a separate problem. `onDraw` calls `paint.setAlpha(particle.getAlpha())` and then `paint.setColor(particle.getColor())`. `Paint.setColor` replaces the whole ARGB value, including the alpha byte, so it overwrites the alpha that was set just before. Every palette value is an opaque color; all of them lie between -16777216 and -1, so their top byte is 0xFF. Every particle is therefore drawn at full opacity, whatever `getAlpha()` returns. The class comment says each particle is painted with its own color and alpha, and the drawing code does not do that.

Take a particle whose alpha is 80 and whose color is -1683200. Today the paint ends up with alpha 255 after `setColor`, and the circle is solid. If the color is set first and the alpha second, the paint keeps the RGB of -1683200 and uses alpha 80, so the circle is translucent. For the palette draw with eight entries, the current code gives `nextInt(7)`, which means indices 0 to 6. The corrected draw is `nextInt(8)`, which gives 0 to 7 with equal chance.

For the draw, I want one small private helper that applies a palette color to a particle, and both call sites should use it. The seeding loop already guards against a null or empty `colorArray`, but the recolor loop does not. Putting the guard and the index math in one place keeps the two sites from drifting apart again. The helper leaves the particle's current color alone when there is no palette, which matches what the seeding loop does today.

The recolor loop in `setColorArrays` always runs after one of the four cases has assigned `colorArray`, so there the guard changes nothing. A null `colorType` still throws from the `switch` before the loop runs, as it does today.

A side effect of the corrected bound is that a one-entry palette now works. The old `nextInt(0)` would throw `IllegalArgumentException`, while `nextInt(1)` always returns 0. None of the current palettes has one entry, but the helper no longer has that trap.

In `onDraw` I only swap the order of the two paint calls and add a short comment. The comment explains that the alpha must come after the color because `setColor` resets it. I considered combining the particle alpha into the color value myself, but `setAlpha` after `setColor` does exactly that, and it keeps the per-frame drawing as simple as it is now. The default paint color from `initPaint` does not matter here, because each particle sets its color before every circle is drawn.

Callers see no change in the API. `startAnimation`, `stopAnimation`, `setColorArrays` and the constructor keep their signatures and their control flow. The visible result is that the last palette shade appears and the particles are rendered with their own transparency. A test could seed `Random` deterministically, or run many draws on a palette, and check that every index is eventually picked and that no index is out of range. A drawing test could record the `Paint` used for each circle and check that its alpha equals the particle's `getAlpha()` and that its RGB matches the particle's color.

@@ -48,6 +48,18 @@
     }
 
     /**
+     * Gives the particle a color drawn uniformly from every entry of colorArray, the last one
+     * included. Without a palette the particle keeps the color it already has.
+     */
+    private void applyPaletteColor(Particle particle) {
+        if (colorArray == null || colorArray.length == 0) {
+            return;
+        }
+        // nextInt(n) already excludes n, so the full length is the correct bound.
+        particle.setColor(colorArray[random.nextInt(colorArray.length)]);
+    }
+
+    /**
      * Runs on each animator frame; the animated value is ignored and serves only as a tick.
      */
     private void updateParticles(ValueAnimator animation) {
@@ -71,9 +83,7 @@
             // nextInt(width) needs a positive width; x values under the particle margin are raised
             // to it by reset.
             particle.reset(random, random.nextInt(width), height, width);
-            if (colorArray != null && colorArray.length > 0) {
-                particle.setColor(colorArray[random.nextInt(colorArray.length - 1)]);
-            }
+            applyPaletteColor(particle);
             particles.add(particle);
         }
 
@@ -111,8 +121,10 @@
     protected void onDraw(Canvas canvas) {
         // 绘制粒子
         for (Particle particle : particles) {
+            // setColor replaces the whole ARGB value, alpha included, so the particle's own alpha
+            // has to be applied after the color or it is lost.
+            paint.setColor(particle.getColor());
             paint.setAlpha(particle.getAlpha());
-            paint.setColor(particle.getColor());
             canvas.drawCircle(particle.getX(), particle.getY(), particle.getRadius(), paint);
         }
     }
@@ -150,7 +162,7 @@
         // Recolors particles that already exist; before startAnimation the list is empty and the
         // loop does not run.
         for (Particle particle : particles) {
-            particle.setColor(colorArray[random.nextInt(colorArray.length - 1)]);
+            applyPaletteColor(particle);
         }
     }
 }
